The field-sized float-array read (read the size, treat 0 as null, decode, then jump to the field's end) is written out twice, for type 5 field 1 and type 6 field 2. Both should share one definition so a future fix cannot reach only one copy. Decoded values must not change.

Two branches of createFromParcel decode a float-array field with the same steps. Type 5's case 1 and type 6's case 2 each call ParcelFieldReader.readSize with the header int and save dataPosition. When the size is non-zero they call createFloatArray and then setDataPosition to the saved start plus the size. When it is zero they yield null. Only the header and target variables differ: id6 and iconSize in one, id7 and speed in the other. The type 6 copy even carries a comment pointing back at type 5. These are the delicate steps of the layout. Resyncing to the field end, rather than trusting what createFloatArray consumed, is what keeps the next header aligned, so two copies are a real risk of drifting apart.

I will move the read into a private static method on the creator that takes the parcel and the header int and returns the array or null. Each case then becomes a single assignment. Type 6's case 4 also reads a size-delimited field, but it builds a boxed list from an int count, and nothing else shares that shape. Folding it into a generic helper with a callback would be more abstraction than one use justifies, so I leave it alone. The explanatory comments move onto the new method. The case comments shrink so nothing claims the read happens inline any more.

Behaviour has to stay exactly the same. In the new method I check for size 0 and return null before taking the data position. That changes nothing, because reading the position has no side effect and the original discarded it on that path. Two examples show the same result under both versions. A field whose size is 0 gives a null iconSize or speed, never an empty array. A field starting at position 100 with size 24 decodes the array and then resumes at 124, whatever createFloatArray read. A test should pin both cases for type 5 field 1 and type 6 field 2. It should also check that a following int field still decodes correctly after a float array whose declared size exceeds its content.

Nothing public changes. The type byte, CREATOR wiring and newArray are untouched, and the helper is private.

@@ -26,6 +26,23 @@
 
     public SwitchingParcelCreator(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a float-array field: the field size is read first, and a size of 0 gives a null array
+     * instead of an empty one. Otherwise the position is set to the saved start plus the size, so
+     * the next header is read from the end of this field whatever createFloatArray consumed.
+     * Example: start 100 and size 24 resume at 124.
+     */
+    private static float[] readFloatArrayField(Parcel parcel, int header) {
+        int widthField = ParcelFieldReader.readSize(parcel, header);
+        if (widthField == 0) {
+            return null;
+        }
+        int dataPos = parcel.dataPosition();
+        float[] values = parcel.createFloatArray();
+        parcel.setDataPosition(dataPos + widthField);
+        return values;
     }
 
     @Override
@@ -233,23 +250,8 @@
                     int id6 = parcel.readInt();
                     switch ((char) id6) {
                         case 1:
-                            float[] iconData;
-                            // The float array is read inline: the field size is read first and the
-                            // position saved, so the array is decoded from the current position.
-                            int widthField = ParcelFieldReader.readSize(parcel, id6);
-                            int dataPos = parcel.dataPosition();
-                            // A size of 0 gives a null array instead of an empty one.
-                            if (widthField != 0) {
-                                iconData = parcel.createFloatArray();
-                                // The position is then set to the saved start plus the size, so
-                                // the next header is read from the end of this field whatever
-                                // createFloatArray consumed. Example: start 100 and size 24 resume
-                                // at 124.
-                                parcel.setDataPosition(dataPos + widthField);
-                            } else {
-                                iconData = null;
-                            }
-                            iconSize = iconData;
+                            // Size 0 gives null; the position ends at the end of the field.
+                            iconSize = readFloatArrayField(parcel, id6);
                             break;
                         case 2:
                             // The Bitmap is decoded through Bitmap.CREATOR and stays null when
@@ -292,21 +294,11 @@
                             // 5 builds.
                             arrayList = ParcelFieldReader.readTypedList(parcel, id7, BitmapFrameParcel.CREATOR);
                             break;
-                        // Same inline float-array read as in type 5: size 0 gives null, otherwise
-                        // the position moves to the saved start plus the size.
-                        case 2: {
-                            float[] iconData;
-                            int widthField = ParcelFieldReader.readSize(parcel, id7);
-                            int dataPos = parcel.dataPosition();
-                            if (widthField != 0) {
-                                iconData = parcel.createFloatArray();
-                                parcel.setDataPosition(dataPos + widthField);
-                            } else {
-                                iconData = null;
-                            }
-                            speed = iconData;
-                            break;
-                        }
+                        // Same float-array read as in type 5: size 0 gives null, otherwise the
+                        // position moves to the saved start plus the size.
+                        case 2:
+                            speed = readFloatArrayField(parcel, id7);
+                            break;
                         case 3:
                             speedColor = (Bitmap) ParcelFieldReader.readParcelable(parcel, id7, Bitmap.CREATOR);
                             break;
